Every tap on the return button of the privacy screen goes back through the hosting activity to fetch the "MyData" preferences and read "lang" again, just to choose between the French and English main menu. The same value is already read when the screen is built, and the labels then compare the string twice more. The language should be resolved once per shown screen, and taps should reuse it. A language change made while the screen is showing must still take effect on the next tap, and an unset value must still mean English.

Today onCreateView fetches the "MyData" preferences through getActivity(), reads "lang" into a local string, and then calls lang.equals("francais") twice: once to choose the header and paragraph resources, and once to choose the button label. The click listener repeats all of it. It calls getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE) again, reads "lang" again, compares it again, and only then looks up "CTQ Main Menu Eng" or "CTQ Main Menu" by nickname. The comment in the listener says the tap-time read is deliberate, so that the menu follows the setting as it is now rather than as it was when the view was built.

That intent is reasonable, but the way it is met puts preference access on the tap path. Fetching the preferences object from a context is a synchronized lookup in a shared cache. getString takes the preferences lock and may wait for the file to finish loading. For a decision that depends on one value, which changes rarely and almost certainly not between two taps, that is a lot of machinery. On top of that, the same string comparison runs three times for one screen.

One obvious alternative is to use the lang local captured when the view is built. That is the cheapest option, but it drops the behaviour the comment asks for: a change to "lang" made after the view exists would be ignored at tap time. Another alternative is to resolve the target BT_item once up front. That bakes in the language the same way, and it also keeps a screen object alive that the app delegate may rebuild. I want the tap to stay correct and only become cheap.

The preferences API already offers exactly that. An OnSharedPreferenceChangeListener is told when a key changes. So I keep a boolean field, french, and set it once in onCreateView from the value already read. I register a listener that recomputes it whenever "lang" changes. The listener also recomputes when the key is null, which newer platform versions report after the preferences are cleared. In that case getString falls back to "" and french becomes false, which matches the old fallback to English. The labels then test french, and the click handler tests !french without touching the preferences at all.

The framework holds registered listeners only weakly. An anonymous listener passed inline would be collected and silently stop firing. For that reason the listener lives in a final instance field, langListener, and the preferences object it is registered with is kept in langPrefs so it can be unregistered. I unregister in onDestroyView and then call super.onDestroyView(). BT_fragment is probably a platform Fragment subclass, so that override is the natural place; whether BT_fragment itself overrides onDestroyView still has to be checked, but calling super keeps it working either way. Once the view is gone the button cannot be tapped, so nothing needs french afterwards. A new onCreateView registers again with a fresh value. I null langPrefs after unregistering so a second destroy does nothing.

Threading is simple. Change callbacks are delivered on the main thread, and clicks and view creation also run there, so the plain boolean is read and written on one thread. Changes written from another process were never seen by the old tap-time read either, because the preferences are opened without MODE_MULTI_PROCESS, so nothing is lost there.

Two examples show the results. Suppose "lang" is "francais" when the screen opens. The old code shows fheader, fprivacy1 to fprivacy3 and "Retour au Menu Principal", and a tap reads "francais" again and loads "CTQ Main Menu". The new code sets french to true, shows the same resources and label, and the tap loads "CTQ Main Menu" from the field. Now suppose some other code writes "english" while the view exists. The old tap reads "english" and loads "CTQ Main Menu Eng". The new listener sees key "lang", sets french to false, and the tap loads "CTQ Main Menu Eng". The result is the same, with no preference access in the click.

The unset case is unchanged as well. getString returns "", "".equals("francais") is false, so the English strings, "Return to Main Menu" and "CTQ Main Menu Eng" are chosen in both versions.

Some other lines need attention. The local settings and lang in onCreateView stay, because they give the initial value. Both label conditions become if (french). The listener comment that describes the tap-time read has to say instead that the field is kept current. The file header says the return button "reads the setting again", which will no longer be true, so that sentence changes to say it follows the current setting. The static context field, the orientation lock and the nickname strings stay exactly as they are.

A test should pin down three things. First, a fragment created with "francais" and then switched to "english" must load the English menu on tap. Second, clearing the preferences while the view exists must fall back to English. Third, after onDestroyView a change to "lang" must no longer reach the listener, which shows that it was unregistered.

@@ -2,8 +2,9 @@
  * Shows a privacy screen whose header, three paragraphs and return-button label depend on the
  * "lang" value in the "MyData" preferences. "francais" selects the f-prefixed string resources;
  * anything else, including an unset value, selects the others. It also locks the hosting activity
- * to portrait and stores the application context in a static field. The return button reads the
- * setting again and loads the French or English main menu by nickname.
+ * to portrait and stores the application context in a static field. The return button follows the
+ * current setting, kept up to date by a preference listener while the view exists, and loads the
+ * French or English main menu by nickname.
  */
 package com.mironex;
 
@@ -25,6 +26,21 @@
 	 * application context each time a view is created.
 	 */
 	public static Context context;
+	/** True while "lang" is "francais"; kept current by langListener while the view exists. */
+	private boolean french;
+	/** The preferences langListener is registered with, or null when it is not registered. */
+	private SharedPreferences langPrefs;
+	/**
+	 * Held in a field because the preferences only keep a weak reference to their listeners.
+	 * A null key means the preferences were cleared, which leaves "lang" unset.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener langListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || key.equals("lang")) {
+				french = prefs.getString("lang", "").equals("francais");
+			}
+		}
+	};
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +55,10 @@
 		SharedPreferences settings = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
 		String lang = settings.getString("lang", "");
 		
+		french = lang.equals("francais");
+		langPrefs = settings;
+		langPrefs.registerOnSharedPreferenceChangeListener(langListener);
+		
 		header = (TextView) thisScreensView.findViewById(R.id.header);
 		privacyText1 = (TextView) thisScreensView.findViewById(R.id.privacy1);
 		privacyText2 = (TextView) thisScreensView.findViewById(R.id.privacy2);
@@ -46,7 +66,7 @@
 		
 		// setText with a resource id looks the string up in resources. For example, "francais"
 		// picks R.string.fheader, while "english" or "" picks R.string.header.
-		if (lang.equals("francais")){
+		if (french){
 			header.setText(R.string.fheader);
 			privacyText1.setText(R.string.fprivacy1);
 			privacyText2.setText(R.string.fprivacy2);
@@ -62,7 +82,7 @@
 		btn_menu = (Button) thisScreensView.findViewById(R.id.btn_menu);
 		btn_menu.setBackgroundResource(R.drawable.blue_button);
 		
-		if (lang.equals("francais"))
+		if (french)
 			btn_menu.setText("Retour au Menu Principal");
 		else
 			btn_menu.setText("Return to Main Menu");		
@@ -71,13 +91,11 @@
 		// in the triviacarquizfree_appDelegate and load it.
 		btn_menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				// Reads the setting at tap time rather than using the value read when the view was
-				// built.
-				SharedPreferences settings = getActivity().getSharedPreferences("MyData", Context.MODE_PRIVATE);
-				String lang = settings.getString("lang", "");
+				// french is kept current by langListener, so a change made after the view was
+				// built is still honoured without fetching the preferences on every tap.
 				// Like the labels, an unset language shows English text and returns to the English
 				// main menu.
-				if (!lang.equals("francais")){
+				if (!french){
 				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("CTQ Main Menu Eng");
 				loadScreenObject(null,tapScreenLoadObject);} else {
 				BT_item tapScreenLoadObject = triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("CTQ Main Menu");
@@ -89,4 +107,13 @@
 			return thisScreensView;
 	}
 
+	public void onDestroyView() {
+		// Stop tracking the language once the view and its button are gone.
+		if (langPrefs != null) {
+			langPrefs.unregisterOnSharedPreferenceChangeListener(langListener);
+			langPrefs = null;
+		}
+		super.onDestroyView();
+	}
+
 }
